On the race results screen, make the things it opens open once and stay connected. The product page, the video login and the date picker are all opened from state that can be delivered again while it is still set. A user who rotates the device, or comes back after a while, can therefore get a second product page, login or picker on top of the first. A video dialog that survives a rotation also no longer reports that it was closed. Each request should open one thing, a still-open video must report its closing after recreation, and a product that cannot be opened must not block later ones.

The results screen turns view model state into visible things in `onViewCreated`: it observes flows through `asLiveData` and opens a picker, a dialog or another activity when a state says so. The trouble is that three of these states are plain flags. `shouldShow` opens a date picker, `showLogin` launches the login activity, and `loading` on the product state leads to `handleProductState`. None of the three branches asks whether the thing it is about to open is already there.

That matters because one value can reach an observer more than once. A new view means new `LiveData` and new observers, so a state flow hands over its current value again. Even with the same view, `asLiveData` by default stops collecting after five seconds without an active observer and collects afresh when the screen starts again. I am assuming the view model exposes state flows here, which is probably so, since the flags are read as current state and only `showVideo` and the `launchLoginState` value go through `consume()`.

Take a product with `loading` set to true. Under the present lines the first delivery launches it, and the results screen stops underneath. The user reads for a minute and presses back. On start the flow is collected again and still carries `loading` as true, because the result callback that leads to `viewModel.onLoginActivityClosed()` normally arrives only after start. The observer calls `handleProductState` a second time, and the user who has just closed the product gets it again. With the new lines that second delivery meets `isLaunchedScreenOpen` still true, `launchScreen` returns, and then the result arrives and resets the flag.

The date picker has the same weakness in a milder form. With `shouldShow` true and a picker on screen, going to the home screen for a minute and returning delivers the state again, and `openDatePicker()` builds another picker over the first. After the change it finds the existing one by `DatePickerFragment.tagName` and returns, so there is still one picker, with its dismiss listener ready to hide the state.

The video dialog fails in the opposite way. It is shown only for a consumed event, so it does not double, but `setOnCloseListener` is called only when the dialog is first created. After a rotation the child fragment manager restores the dialog as a new instance, and nothing in `onViewCreated` looks for it. The listener is a lambda handed over from outside and probably held in a field, so it is gone, and `viewModel.onVideoClose()` is never called for that video.

For the two activity launches I want one small piece of memory in the fragment: is a screen that I launched still open? The shared `activityResultLauncher` is the right place to hang it on, because both the product and the video login pass through it and its callback runs for any result, including a cancelled one. The flag goes up after a launch and comes down in that callback, which gives it clear ends without any new signal from the view model.

The other route would be to turn `showLogin` and `loading` into consumed events like `showVideo`. That is tidy, but it changes the types that the view model publishes, and other code probably reads them, the screen's own composable among it. Clearing the states from the fragment just before launching would need view model functions I do not know to exist. Keeping the knowledge where the launch happens solves the problem without touching that contract.

The order inside the launch helper is deliberate. `handleProductState` catches `ActivityNotFoundException` and shows a snackbar message, so the flag may only be set once `launch` has returned normally. If it were set before, one product without a matching activity would leave the flag up with no result ever coming, and every later product or login would be swallowed. As written, the exception passes through the helper to the same catch, the message appears as now, and the next request can launch.

The order in the callback matters too. I reset the flag before telling the view model, so if closing the login makes it ask for something else straight away, that request is not mistaken for a repeat. Both statements run on the main thread in one go, so no observer can slip in between them and act on the old state.

A field alone is not enough. When the device is rotated on the product page, the results fragment is recreated on return, and the new instance would start with the flag false while the view model, which survives the rotation, still says `loading`. So I write the flag in `onSaveInstanceState` and read it at the top of `onViewCreated`. Observers tied to the view lifecycle do not fire until the view is started, so the value is in place in time. When `savedInstanceState` is null I leave the field as it is, because the same instance may only be getting a new view.

For restored dialogs I treat the two kinds differently. The present code already dismisses a leftover date picker, and I keep that: its listeners are lost in the same way, and if `shouldShow` is still set the observer opens a fresh, connected picker. The dismissal is queued, but the child fragment manager runs its pending work before the fragment starts, so the check in `openDatePicker()` should not find the old one. A video is worth keeping open, so there I attach the close listener again, through the same helper that connects a newly created dialog.

The guard spans the product and the login together, and I think that is correct. Neither can sensibly be asked for while the other covers the results screen, so a delivery in that window is a stale one. A real new request can come only after the user is back, and by then the result has been handled. The login launched for `launchLoginState` has its own launcher, and its event is consumed, so I leave it out of this bookkeeping.

Several comments have to follow. The note that each emission with `showLogin` launches the login activity stops being true, and so does the one saying every emission with `shouldShow` opens a new picker. The description of the shared launcher says that it only tells the view model the activity closed, which now misses the flag. The class keeps its constructor and its overrides, so the generated injection code and the existing test that builds a `RaceResultsFragment()` directly go on compiling.

A test should pin down the repeats rather than the first launch. Emit a product state with `loading` true twice and expect one started activity; then deliver a cancelled result, emit a different loading product, and expect a second one. Recreate the fragment between launch and result and expect no new launch. Make the launch throw `ActivityNotFoundException`, expect the snackbar, and check that the next product still opens. For the dialogs, recreate with a video showing, close it and expect `onVideoClose()`, and deliver `shouldShow` twice and expect a single picker under its tag.

@@ -48,14 +48,36 @@
     override val screenName: String = "Results"
 
     /**
-     * Shared by product intents and the video login; whatever the result, it only tells the view
-     * model the activity closed. Registering in a property initializer happens before the fragment
-     * is created, as the Activity Result API requires.
+     * True from the launch of a product or video login until its result comes back. It is saved with
+     * the instance state, because this fragment can be recreated underneath the open screen while
+     * the view model still holds the state that asked for it.
+     */
+    private var isLaunchedScreenOpen = false
+
+    /**
+     * Shared by product intents and the video login; whatever the result, it only marks the launched
+     * screen as closed and tells the view model so. Registering in a property initializer happens
+     * before the fragment is created, as the Activity Result API requires.
      */
     private val activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared first, so that whatever the view model asks for next can be launched.
+        isLaunchedScreenOpen = false
         viewModel.onLoginActivityClosed()
+    }
+
+    /**
+     * Opens a product or the video login, unless the last one opened this way has not reported back
+     * yet. The states behind these launches are plain flags that can be delivered again while they
+     * are still set: to a new view, or when a flow is collected afresh after time in the background.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (isLaunchedScreenOpen) return
+        activityResultLauncher.launch(intent)
+        // Reached only when the launch did not throw, so a product that nothing can show does not
+        // block the next request.
+        isLaunchedScreenOpen = true
     }
 
     /**
@@ -71,7 +93,7 @@
                 isLoggedIn = true
         )
         try {
-            activityResultLauncher.launch(intent)
+            launchScreen(intent)
         } catch (e: ActivityNotFoundException) {
             viewModel.showSnackbarMessage(R.string.message_error_product_view)
         }
@@ -117,14 +139,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Afterwards any date picker left in the child fragment manager from an earlier view is
-        // dismissed, so only one opened from the current state remains.
         super.onViewCreated(view, savedInstanceState)
 
-        (childFragmentManager.findFragmentByTag(DatePickerFragment.tagName) as? DatePickerFragment)?.dismiss()
-
-        // Every emission with shouldShow opens a new picker; the picker's dismiss listener hides
-        // that state again.
+        // Restored before any observer can fire, so a state that is still set does not reopen the
+        // screen it has already opened.
+        if (savedInstanceState != null) {
+            isLaunchedScreenOpen = savedInstanceState.getBoolean(KEY_LAUNCHED_SCREEN_OPEN)
+        }
+        settleRestoredDialogs()
+
+        // An emission with shouldShow opens a picker unless one is already up; the picker's dismiss
+        // listener hides that state again.
         viewModel.datePickerState.asLiveData().observe(viewLifecycleOwner) {
             if (it.shouldShow) openDatePicker()
         }
@@ -136,16 +161,16 @@
                 // closing it is reported back to the view model.
                 videoState.data?.let { data ->
                     val videoFragment = VideoDialogFragment.newInstance(data)
-                    videoFragment.setOnCloseListener { viewModel.onVideoClose() }
+                    connectVideoDialog(videoFragment)
                     videoFragment.show(childFragmentManager, VideoDialogFragment.TAG)
                 }
             }
 
-            // showLogin is a plain flag, not consumed, so each emission while it is true launches
-            // the login activity.
+            // showLogin is a plain flag, not consumed, so it can be emitted again while it is true;
+            // launchScreen ignores the repeats until the login activity has closed.
             if (videoState.showLogin) {
                 val intent = LoginActivity.newIntent(requireContext())
-                activityResultLauncher.launch(intent)
+                launchScreen(intent)
             }
         }
 
@@ -160,7 +185,8 @@
         viewModel.ecommProductState.asLiveData().observe(viewLifecycleOwner) { productState ->
             // first check to make sure this state is "ready"
             if (productState.loading) {
-                // Product launch happens only for states whose loading flag is true.
+                // Product launch happens only for states whose loading flag is true, and not while
+                // a screen launched earlier is still open.
                 handleProductState(productState)
             }
         }
@@ -174,7 +200,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCHED_SCREEN_OPEN, isLaunchedScreenOpen)
+    }
+
+    /**
+     * Dialogs restored by the child fragment manager come back without the listeners set on them
+     * here. A video stays open, so its close listener is attached again. A date picker is dismissed
+     * instead; if the state still asks for one, its observer opens a new, connected picker.
+     */
+    private fun settleRestoredDialogs() {
+        findDatePicker()?.dismiss()
+
+        val videoFragment =
+                childFragmentManager.findFragmentByTag(VideoDialogFragment.TAG) as? VideoDialogFragment
+        videoFragment?.let { connectVideoDialog(it) }
+    }
+
+    /** Reports the closing of a new or restored video dialog back to the view model. */
+    private fun connectVideoDialog(videoFragment: VideoDialogFragment) {
+        videoFragment.setOnCloseListener { viewModel.onVideoClose() }
+    }
+
+    private fun findDatePicker(): DatePickerFragment? =
+            childFragmentManager.findFragmentByTag(DatePickerFragment.tagName) as? DatePickerFragment
+
     private fun openDatePicker() {
+        // The state that opens the picker can be delivered again while the picker is still up.
+        if (findDatePicker() != null) return
+
         // The picker opens on the currently selected date and is bounded below by minDate.
         val dpf = DatePickerFragment.newInstance(viewModel.raceDateState.selectedDate, viewModel.minDate)
         dpf.setOnDateSelectedListener { date -> viewModel.onDateSelected(date) }
@@ -211,4 +266,9 @@
         eventManager.logEvent(AnalyticsEvent.BrineZoAdd(stableItem.type, getString(R.string.stable_alerts_add_result)))
         findNavController().navigate(RaceResultsFragmentDirections.actionRaceResultsFragmentToAddToStableFragment(stableItem))
     }
+
+    private companion object {
+        /** Instance state key for isLaunchedScreenOpen. */
+        const val KEY_LAUNCHED_SCREEN_OPEN = "launchedScreenOpen"
+    }
 }
